The payment status history shows every entry of every document at full length, and the document title rows do nothing when tapped. With several documents the user has to scroll past all earlier entries to reach the one of interest. Let a tap on a title row fold away the entries below it, up to the next title, and a second tap bring them back. A folded title should show how many entries it hides, as in "Title (3)". Entry positions must keep their meaning for selection and removal. Loading new data shows everything unfolded again.

The adapter knows two kinds of row. getItemViewType asks the entry for isDisplayHeader and answers HEADER_ITEM_TYPE or BODY_ITEM_TYPE, and nothing else influences what appears. A header row is only a text label: its holder finds the title view, sets the document title, and registers no click listener. So the list already has sections in its data, one title followed by its entries, but the user cannot do anything with a section as a whole.

The obvious way to fold a section is to keep a second list with only the visible entries and let the adapter count and bind from that. I do not want this here. The class comment says that getItemViewType, onBindViewHolder and the selection helpers all address the one list by position, and removeItems does its arithmetic on exactly those positions. With a shorter visible list, folding one section would shift the position of everything below it, and a selection made before the fold would then point at other entries.

So I keep every entry in the list and at its position, and change only how a folded entry is drawn. A third view type, HIDDEN_ITEM_TYPE with value 3, stands for a body entry whose section is folded. onCreateViewHolder answers it with a bare View whose layout parameters are full width and zero height, wrapped in a small holder that shares the same MultiSelector as the others. There is nothing to bind for it, so onBindViewHolder has no case for it and simply passes through its switch.

The alternative within that idea is to keep the body type and set the row's height to zero while binding. That makes each recycled body holder carry a size that must be restored on the next bind, and a missed restore would make a visible entry vanish. A separate type lets RecyclerView keep the two pools apart, and the empty row is also cheaper than an inflated body layout.

The fold state has to live somewhere. I hold a set of the header entries that are folded, compared by identity through an IdentityHashMap. The document title is tempting as a key because it would survive a reload, but it is display text: two sections may carry the same title, and then one tap would fold both. A position is no better, since removals move it. The header object itself is unambiguous for as long as it is in the list.

The price of identity is that a reload forgets the folds. I make that explicit: setData empties the set together with the list, so fresh data always starts unfolded, and clear and removeAllItems do the same so no old entries are held on to. PaymentStatusHistoryListFragment calls init with an empty list and then hands its entries to setData, so every load on that screen starts open, as it looks today.

Deciding whether a body row is hidden means finding its header. isInCollapsedSection walks upwards from the position to the nearest entry with isDisplayHeader and checks whether that entry is in the set. Entries above the first title have no header, so the walk runs off the top and they stay visible. When nothing is folded the method returns at once, so the ordinary case costs one emptiness check per row. Otherwise the walk is as long as the part of the section above the row, which is probably short for a status history.

Take a list of six entries: title "Invoice A" at 0, three entries at 1 to 3, a second title at 4 and one entry at 5. Under the present lines the view types are 1, 2, 2, 2, 1, 2, and a tap at 0 has no effect. With the new lines the tap reaches toggleSection(0), which counts three body rows, adds the header to the set and notifies four rows starting at 0. The types become 1, 3, 3, 3, 1, 2 and the title reads "Invoice A (3)". The last entry is still at position 5. A second tap takes the header out of the set and the first picture returns.

The count is more than decoration. Without some mark a folded section looks exactly like a document that has no entries. Adding the number to the title needs no new drawable or string, and an unfolded title keeps its present text. I leave bindHeader with its single parameter and add a separate bindHiddenCount that appends to the text just set, so the title is always written fresh before the number follows it on a recycled holder.

A title with no entries directly below it has nothing to fold, so toggleSection returns without touching the set. The click handler also checks getAdapterPosition against NO_POSITION, because a tap can arrive while the row is already being removed or while a full refresh is pending, and there is then no position to act on.

removeItems needs more thought, because it can change which section an entry belongs to. If a title is removed and its entries stay, they now fall under the previous title and take on its state, so some rows may have to appear or disappear although only the title's removal was announced. Removing a hidden entry likewise leaves the number on its title too high. When anything was folded at the start, I therefore rebind the whole remaining range after the loop. With nothing folded, the notifications are exactly the single removals sent today. A removed title also leaves the set.

With the same six entries and "Invoice A" folded, removeItems with ids 2 and 5 removes position 2 and then position 4, just as its index arithmetic does at present. What remains is the title, two hidden entries and the second title. The final range notification rebinds the first title, and it now reads "Invoice A (2)" instead of keeping the stale 3. The second title has no entries left and tapping it does nothing.

One consequence for selection should be deliberate. An entry that is selected and then folded away keeps its position, so it stays selected while out of sight. I think that is right, since folding is a matter of viewing and not of choosing, but it still has to be checked how the selection mode looks when such a row comes back. If the list uses item decorations such as dividers, zero-height rows would probably still receive them, and that also needs a look on a device.

A test should pin down the view types before the tap, after it and after a second tap, and that getItemCount stays at six throughout. It should cover a title without entries, an entry above the first title, and two sections with equal titles where only the tapped one folds. For removal it should check both the corrected number and a removed title whose entries join a folded section above. Finally, setData after a fold should give only header and body types again.

@@ -3,8 +3,10 @@
  * row with the document title or as a body row with slip reference, status, date and author,
  * depending on the entry's isDisplayHeader flag. The list given to init becomes the adapter's own
  * list, and getItemViewType, onBindViewHolder and the selection helpers all address it by
- * position. Body rows pass clicks and long clicks to the registered callbacks along with the
- * pressed holder, and the receiver reads the bound entry from that holder. mContext must be
+ * position. A click on a header row folds or unfolds the body rows below it, up to the next
+ * header; folded rows stay in the list at their positions and are drawn with no height. Body rows
+ * pass clicks and long clicks to the registered callbacks along with the pressed holder, and the
+ * receiver reads the bound entry from that holder. mContext must be
  * assigned before any body row is bound, because the slip label and author names come from string
  * resources.
  */
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentStatusHistoryAdapter extends RecyclerView.Adapter<SwappingHolder> {
 
@@ -41,8 +45,19 @@
      */
     private static final int HEADER_ITEM_TYPE = 1;
     private static final int BODY_ITEM_TYPE = 2;
+    /**
+     * A body entry whose section is folded. Its row is empty, so onBindViewHolder has nothing to
+     * do for it.
+     */
+    private static final int HIDDEN_ITEM_TYPE = 3;
 
     private List<PaymentStatusHistoryDto> mItems = new ArrayList<>();
+    /**
+     * Header entries whose sections are folded. Compared by identity, because two documents may
+     * have the same title. Emptied by setData, clear and removeAllItems.
+     */
+    private final Set<PaymentStatusHistoryDto> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentStatusHistoryDto, Boolean>());
     private MultiSelector mMultiSelector;
     Context mContext; // set by Android Annotations
     /**
@@ -87,13 +102,19 @@
     }
 
     /**
-     * Each type has its own layout and holder class, and both holders share the adapter's
-     * MultiSelector.
+     * Each type has its own holder class, and all holders share the adapter's MultiSelector.
+     * Header and body rows are inflated from their layouts; a hidden row is a bare view of zero
+     * height.
      */
     @Override
     public SwappingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         switch (viewType) {
+            case HIDDEN_ITEM_TYPE: {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new PaymentStatusHistoryHiddenViewHolder(view, mMultiSelector);
+            }
             case HEADER_ITEM_TYPE: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_payment_status_hist_title, parent, false);
@@ -123,6 +144,7 @@
                 PaymentStatusHistoryDto title = mItems.get(position);
                 PaymentStatusHistoryHeaderViewHolder headerViewHolder = (PaymentStatusHistoryHeaderViewHolder) holder;
                 headerViewHolder.bindHeader(title);
+                headerViewHolder.bindHiddenCount(getHiddenCount(position));
                 break;
             }
             case BODY_ITEM_TYPE: {
@@ -139,6 +161,8 @@
 
         if (mItems.get(position).isDisplayHeader()) {
             return HEADER_ITEM_TYPE;
+        } else if (isInCollapsedSection(position)) {
+            return HIDDEN_ITEM_TYPE;
         } else {
             return BODY_ITEM_TYPE;
         }
@@ -164,10 +188,13 @@
     public void setData(List<PaymentStatusHistoryDto> list) {
         mItems.clear();
         mItems.addAll(list);
+        // new data always starts with every section unfolded
+        mCollapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mCollapsedHeaders.clear();
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -178,16 +205,80 @@
      * 4, which held the item originally at 5.
      */
     public void removeItems(List<Integer> selectedIds) {
+        boolean hadCollapsedSections = !mCollapsedHeaders.isEmpty();
         int i = 0;
         for (Integer id : selectedIds) {
             // id - i is an int, so this calls remove(int index) and not remove(Object).
-            mItems.remove(id - i);
+            PaymentStatusHistoryDto removedItem = mItems.remove(id - i);
+            mCollapsedHeaders.remove(removedItem);
             notifyItemRemoved(id - i);
             i++;
         }
+
+        if (hadCollapsedSections) {
+            // Entries of a removed header now belong to the section above and take on its state,
+            // and the count shown on a folded header may have dropped.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Folds the section of the header at the given position, or unfolds it if it is folded. A
+     * header without body rows has nothing to fold and is left as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        int bodyCount = getSectionBodyCount(headerPosition);
+        if (bodyCount == 0) {
+            return;
+        }
+
+        PaymentStatusHistoryDto header = mItems.get(headerPosition);
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        // The header is rebound too, because its hidden count appears or disappears.
+        notifyItemRangeChanged(headerPosition, bodyCount + 1);
+    }
+
+    /**
+     * Counts the body entries between the header at the given position and the next header or the
+     * end of the list, whether they are folded or not.
+     */
+    private int getSectionBodyCount(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < mItems.size() && !mItems.get(position).isDisplayHeader()) {
+            position++;
+        }
+        return position - headerPosition - 1;
+    }
+
+    private int getHiddenCount(int headerPosition) {
+        if (mCollapsedHeaders.contains(mItems.get(headerPosition))) {
+            return getSectionBodyCount(headerPosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Looks upwards for the header the entry belongs to. Entries above the first header belong to
+     * no section and are never hidden.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return false;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            PaymentStatusHistoryDto item = mItems.get(i);
+            if (item.isDisplayHeader()) {
+                return mCollapsedHeaders.contains(item);
+            }
+        }
+        return false;
     }
 
     public void removeAllItems() {
+        mCollapsedHeaders.clear();
         // The size is read before clearing, since after clear it would be 0 and the notification
         // would report no removed rows.
         int count = mItems.size();
@@ -210,10 +301,12 @@
 
 
     // --- ViewHolder for the Header Component
-    public class PaymentStatusHistoryHeaderViewHolder extends SwappingHolder {
-        /**
-         * Header rows show only the document title and register no click listeners, so they never
-         * reach the callbacks.
+    public class PaymentStatusHistoryHeaderViewHolder extends SwappingHolder
+            implements View.OnClickListener {
+        /**
+         * Header rows show the document title, followed by the number of hidden entries while the
+         * section is folded. Their clicks fold or unfold the section and never reach the
+         * callbacks.
          */
         private TextView mTitle;
         private PaymentStatusHistoryDto mPaymentStatusHistoryDto;
@@ -221,11 +314,39 @@
         public PaymentStatusHistoryHeaderViewHolder(View itemView, MultiSelector multiSelector) {
             super(itemView, multiSelector);
             mTitle = (TextView) itemView.findViewById(R.id.list_item_payment_status_history_title);
+            itemView.setOnClickListener(this);
         }
 
         public void bindHeader(PaymentStatusHistoryDto paymentStatusHistoryDto) {
             mPaymentStatusHistoryDto = paymentStatusHistoryDto;
             mTitle.setText(mPaymentStatusHistoryDto.getDocumentTitle());
+        }
+
+        /**
+         * Appends to the title, so it must follow bindHeader. Example: 3 hidden entries show as
+         * "Title (3)"; with 0 the title stays as it is.
+         */
+        void bindHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                mTitle.append(" (" + hiddenCount + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list when the click arrives.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+    }
+
+    // --- ViewHolder for body entries of a folded section, shows nothing and takes no clicks
+    private class PaymentStatusHistoryHiddenViewHolder extends SwappingHolder {
+
+        PaymentStatusHistoryHiddenViewHolder(View itemView, MultiSelector multiSelector) {
+            super(itemView, multiSelector);
         }
     }
 
